When a user has refused a permission for good, Android stops showing its request, and the helper simply reports the permission as denied. The feature stays dead and the user is never told where to repair it. Let a screen opt in, with its own message, to offering the app's system settings page in that situation. When the user comes back, the listener should hear whether the permissions are now granted or still denied. Declining the offer, or a device without such a page, counts as denied. Screens that do not opt in must behave as they do today.

When a permission result comes in, the last branch of handleRequestPermissionsResult knows two outcomes. If there is at least one permission and denied is empty, the listener gets doAfterGrand; in every other case it gets doAfterDenied with the denied names. That treats two very different refusals alike. A user who tapped deny once can be asked again. A user who refused for good cannot, because Android answers later requests by itself without showing anything, and the only way back is the app's page in the system settings.

Take a batch of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE where the first is refused for good and the second is granted. The present lines call doAfterDenied with RECORD_AUDIO, and the next attempt ends the same way with no dialog in between. The user taps a button and nothing useful happens. The recording screen asks for microphone and storage access and the update dialog asks for storage access, so both rely on permissions that a user may well have refused for good.

The signal I need is already within reach. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so on its own it is ambiguous. Straight after a denied result the first meaning is gone, and false means the system will probably not ask again. That is why the check belongs in the result handler and not before a request goes out, where it would send first-time users to settings. One blocked name is enough to trigger the offer, since the batch can no longer succeed through the system's own dialog.

I make the behaviour opt-in through setSettingsMessage. The text has to come from the screen anyway, because only the screen knows what the permission is for, and a null message can double as the off switch. Turning it on for everyone would be wrong: the listener now has to wait for the return from settings, and that return only reaches the helper if the activity forwards it. A screen that has not added the forwarding would never hear its outcome. With the message left null, the new branch is skipped and doAfterDenied runs with the same names as now.

I considered a third method on PermissionListener for permanent refusals and decided against it. The callers implement that interface anonymously, so a new abstract method would break them, and each screen would then have to write the same dialog and intent itself. Keeping the dialog here lets it reuse the confirm and cancel strings that the helper has, and the screen only supplies one sentence and one forwarded call.

The confirm button opens the application details page with startActivityForResult under its own code, 0x52, next to the 0x51 used for permission requests. The outcome arrives through handleActivityResult, which takes only the request code. The settings page reports nothing meaningful about permissions, so the result code is worthless here and I read the real state with ContextCompat.checkSelfPermission instead. If everything in the batch is granted, the listener gets doAfterGrand with the whole batch, just as a granted system result gives it; otherwise it gets doAfterDenied with what is still missing.

In the example above with a message set, the user now sees the dialog. Cancelling gives doAfterDenied with RECORD_AUDIO, exactly what the present lines deliver. Confirming and switching the microphone on gives doAfterGrand with both names on return. Confirming and changing nothing gives doAfterDenied with RECORD_AUDIO, and the offer is not repeated at that point, so nobody is caught in a loop between the app and settings.

A few edges need care. An empty permissions array leaves denied empty, so hasBlocked finds nothing and the call still goes to doAfterDenied with no names. Some devices may lack the details page, so ActivityNotFoundException is caught and reported as denied rather than crashing. The batch waiting for settings is cleared before the listener runs, so a second activity result with the same code is ignored. A new requestPermissions call also clears it, because the stored listener has just been replaced and should not receive an answer about an older batch.

There are limits I accept. On newer Android versions, dismissing the system dialog without choosing may also look like a final refusal, in which case the offer comes somewhat early; it is harmless, since cancelling it gives the plain denied result. If the activity is recreated while the user is in settings, the new helper has no waiting batch and stays silent, and the next request simply finds the current state. The activity also has to keep 0x52 free for this purpose once it opts in, which each adopting screen should check.

A test should pin down that, without a message, a blocked permission reports denied at once and shows no dialog. With a message, it should cover a refusal that can still be asked again, which goes straight to denied, and a blocked one, which shows the dialog before any callback. It should then drive handleActivityResult with the permission granted, with it still missing, and with a foreign request code, which must do nothing. The header and class comments also need to mention the new path, because an activity that opts in now has two results to forward.

@@ -4,13 +4,19 @@
  * listener and collects the ungranted permissions. If none are missing it calls doAfterGrand with
  * every requested name. Otherwise it sends only the missing ones to the system, sometimes behind a
  * dialog whose cancel button reports them denied. handleRequestPermissionsResult matches the
- * result to the stored listener by request code.
+ * result to the stored listener by request code. With a settings message set, a permission the
+ * system will no longer ask for leads to an offer to open the app's settings page, and
+ * handleActivityResult reports the outcome after the return from there.
  */
 package com.sollalix.fangtichinese.utils.record;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,16 +28,22 @@
 /**
  * Runtime permissions for one activity. Granted permissions call doAfterGrand at once; others are
  * requested (after the rationale, when Android asks for one) and the activity must hand its
- * onRequestPermissionsResult to handleRequestPermissionsResult.
+ * onRequestPermissionsResult to handleRequestPermissionsResult. An activity that calls
+ * setSettingsMessage must also hand its onActivityResult to handleActivityResult.
  */
 public class PermissionHelper {
     private static final int REQUEST_PERMISSION_CODE = 0x51;
+    private static final int REQUEST_SETTINGS_CODE = 0x52;
     private final Activity activity;
     /**
      * Replaced on each requestPermissions call, so only the latest caller hears a later result;
      * while it is still null, handleRequestPermissionsResult ignores every result.
      */
     private PermissionListener listener;
+    /** Text of the settings offer; null means the offer is never made. */
+    private String settingsMessage;
+    /** Permissions to check again after the settings page; null when it was not opened. */
+    private String[] settingsBatch;
 
     public interface PermissionListener {
         void doAfterGrand(String... permission);
@@ -43,8 +55,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Offers the app's settings page, with this message, when a permission is denied for good.
+     * Null, the default, reports such a permission as denied at once.
+     */
+    public void setSettingsMessage(String settingsMessage) {
+        this.settingsMessage = settingsMessage;
+    }
+
     public void requestPermissions(String rationale, PermissionListener listener, String... permissions) {
         this.listener = listener;
+        settingsBatch = null;
         List<String> missing = new ArrayList<>();
         boolean showRationale = false;
         for (String permission : permissions) {
@@ -90,8 +111,60 @@
         // as a grant.
         if (permissions.length > 0 && denied.isEmpty()) {
             listener.doAfterGrand(permissions);
+        } else if (settingsMessage != null && hasBlocked(denied)) {
+            showSettingsDialog(permissions, denied.toArray(new String[0]));
         } else {
             listener.doAfterDenied(denied.toArray(new String[0]));
         }
     }
+
+    public void handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_SETTINGS_CODE || settingsBatch == null) {
+            return;
+        }
+        String[] batch = settingsBatch;
+        settingsBatch = null;
+        List<String> missing = new ArrayList<>();
+        for (String permission : batch) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.doAfterGrand(batch);
+        } else {
+            listener.doAfterDenied(missing.toArray(new String[0]));
+        }
+    }
+
+    private boolean hasBlocked(List<String> denied) {
+        for (String permission : denied) {
+            // Right after a denied result, false means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(String[] batch, String[] denied) {
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsMessage)
+                .setPositiveButton(R.string.utils_confirm, (dialog, which) -> openSettings(batch, denied))
+                .setNegativeButton(R.string.utils_cancel, (dialog, which) -> listener.doAfterDenied(denied))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openSettings(String[] batch, String[] denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        settingsBatch = batch;
+        try {
+            activity.startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            settingsBatch = null;
+            listener.doAfterDenied(denied);
+        }
+    }
 }
